The category list gives no visual sign of which card was last tapped, so after picking a category the user cannot tell which one is active. The tapped card's title should appear bold, only one row at a time, and callers should be able to set or clear that mark.

Today the adapter binds each row by setting the title text and attaching a click listener that forwards the row's id, the fixed type and the text to the SingleClickItemHandler. Nothing about a row's look depends on whether it was chosen. So the list always looks the same before and after a tap, even though the category fragment probably keeps showing it while the choice takes effect.

I will keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION so that nothing is marked until there is a tap. A public setter records the new position and calls notifyItemChanged for both the old and the new row, so only those two cards rebind. The listener calls this setter before it forwards the click, and onBindViewHolder sets the title's typeface to Typeface.BOLD when position equals selectedPosition and to Typeface.NORMAL otherwise. Setting the typeface on every bind matters: without the NORMAL branch a recycled card would stay bold. I use bold text and not a drawable state or a colour resource because it needs nothing new in the layout or resources and is visible on any card. A getter lets a caller read the current mark back, for example to save it across rotation.

With a list of three categories and no tap, all three titles are bound as NORMAL, as they look today. After a tap on row 1, selectedPosition becomes 1, rows NO_POSITION (skipped) and 1 are refreshed, and row 1 rebinds bold. A tap on row 2 then refreshes rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. A second tap on the same row just rebinds it bold again. The handler still gets the same three arguments in every case. The caller's existing construction with the "category" type keeps compiling unchanged.

The mark is a position, so if the caller swaps or shrinks the list it should call the setter with NO_POSITION to clear it. Otherwise a stale index could highlight the wrong row. A test should check that only the tapped row binds bold and that clearing the mark brings every row back to normal.

@@ -5,6 +5,7 @@
  */
 package com.zalmeza.groupsor.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,21 @@
      * Passed back unchanged with every click, next to the row's id and text.
      */
     private String type;
+    /**
+     * Row whose title is shown bold, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 
     public CategoryDataAdapter(List<SingleDataModel> data, SingleClickItemHandler onSingleItemClick, String type) {
         this.data = data;
@@ -46,11 +62,13 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         holder.lblTitle.setText(data.get(position).getDataString());
+        holder.lblTitle.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener replaces the one from the row's previous binding, so a recycled card
         // reports its new row.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 singleClickItemHandler.onSingleItemClick(data.get(position).getDataId(), type, data.get(position).getDataString());
             }
         });
